A health advice response whose medical or nutritional array contains a null entry parses without complaint, because Gson puts that null in the list even though the Kotlin type rules it out. Writing such a HealthAdvices to a Parcel then fails with a NullPointerException, so one blank entry brings down any screen that passes the object on.

Parcelling should work for these lists. The receiver should get the same items in the same order, with a null entry still null in its place. A missing list and an empty list must stay distinguishable, and ordinary lists must arrive as they do today.

The lists in HealthAdvices are declared as List<HealthAdvice>?, so the compiler treats every item as present. That promise does not hold for data that Gson builds. Gson fills the fields by reflection and knows nothing of Kotlin's null safety, so a JSON array such as [{...}, null] becomes a list of two whose second item is null. Gson's lenient reading also treats a trailing comma in an array as an omitted null value, so even a small slip on the sending side can produce one.

The present writeToParcel allows for a null list but not for a null item. For each non-null list it writes 1, then size, then runs forEach { it.writeToParcel(parcel, flags) }. When it is null, that call throws a NullPointerException. The compiler gives no warning, because according to the declared type the item cannot be null. The failure also comes well away from its cause: parsing succeeds, and the crash only appears when some component parcels the object.

Take a medical list of [a, null] and a nutritional list that is null. Today the parcel receives 1, 2 and the contents of a, and then the second item throws, so the nutritional part is never reached. The read side could not cope either, even if the write somehow went on. It reads size items and calls HealthAdvice.CREATOR.createFromParcel for each one, and nothing in the stream can tell it that an item is absent. Both directions therefore have to change together.

Parcel already has a pair of methods for exactly this shape of data. writeTypedList writes -1 for a null list, and otherwise the size followed by a presence flag before each item. createTypedArrayList reads the same layout back, returning null for -1 and adding a null item wherever the flag is 0. With these, the example gives 2, 1, a, 0, -1, and reading it returns [a, null] for medical and null for nutritional. Both methods have been in the platform since its first version, so they raise no question about the minimum SDK.

The obvious alternative is to drop null items while writing, which would keep the stream layout as it is. I decide against it because the copy would then differ from the original: the list would be shorter, later items would shift, and two HealthAdvices objects that should be equal would not be. Parcelling should carry data, not clean it. The other alternative is to keep the hand-written loops and add a flag per item. That repeats what writeTypedList does, twice on each side, and the read loops collect into ArrayList<HealthAdvice>, which would not accept a null without a cast.

The layout does change for ordinary lists. For medical [a, b] and nutritional null, the stream is 1, 2, a, b, 0 today and becomes 2, 1, a, 1, b, -1. This is safe as long as both directions go through this class, and they do where I know of its use: BloodTestResultData and SupplementFormulaData call healthAdvices.writeToParcel, and SupplementFormulaData reads back through HealthAdvices.CREATOR after a flag of its own. Parcels are also not meant for persistent storage, so no saved file should depend on the old layout.

One smaller difference is that writeTypedList passes 0 as the flags to each item, where the loops pass on the flags they receive. The main such flag, PARCELABLE_WRITE_RETURN_VALUE, tells an object that it is being returned from a call and may release resources. HealthAdvices reports 0 from describeContents, so it claims to hold no file descriptors, and an advice item is probably plain data that ignores the flags. That is worth a quick check in HealthAdvice.

The comments have to follow the code. Those about the 0 flag after ?: and about the old stream no longer apply, while the warning that HealthAdvice's creator must read exactly what its writeToParcel wrote still matters, because every later value depends on it. The fact that Gson can produce null items belongs in the header, since the declared types suggest otherwise. I leave those types alone: making the items nullable would force changes on every reader of the lists. Such a reader still meets the null after the transfer, just as it would on the original object.

A test should write an object to a Parcel, reset the position to 0, read it back through CREATOR and compare. The cases worth pinning down are a null item at the start, middle and end of the medical list, with a non-null nutritional list after it to prove that the reads stay aligned. Alongside them belong a null list, which must come back as null, an empty list, which must come back empty, and a plain [a, b]. Writing a sentinel integer after the object and reading it back would also show that exactly the right amount is consumed.

@@ -2,7 +2,8 @@
  * Holds two optional lists of health advice, medical and nutritional, read from JSON by Gson and
  * passed between Android components as a Parcelable. The write and read paths must stay in step.
  * Medical advice goes first and nutritional second, and each advice item is written and read by
- * HealthAdvice's own parcel code.
+ * HealthAdvice's own parcel code. Gson does not enforce Kotlin's null safety, so a null entry in the
+ * JSON array becomes a null item in the list, and the parcel must carry it in its place.
  */
 package com.dalbetra.app.data.model.analytics
 
@@ -17,56 +18,24 @@
     @SerializedName("nutritional")
     val nutritionalAdvices: List<HealthAdvice>?
 ) : Parcelable {
-    // Each list is written as a presence flag (0 = null), then its size and its items.
+    // Each list is written as its size (-1 = null list), then a presence flag (0 = null item)
+    // before each item.
     override fun writeToParcel(parcel: Parcel, flags: Int) {
-        // apply returns the non-null list, so the 0 flag after ?: is written only when the list
-        // itself is null.
-        medicalAdvices?.apply {
-            parcel.writeInt(1)
-            parcel.writeInt(size)
-            forEach { it.writeToParcel(parcel, flags) }
-        } ?: parcel.writeInt(0)
-
-        nutritionalAdvices?.apply {
-            parcel.writeInt(1)
-            parcel.writeInt(size)
-            forEach { it.writeToParcel(parcel, flags) }
-        } ?: parcel.writeInt(0)
+        parcel.writeTypedList(medicalAdvices)
+        parcel.writeTypedList(nutritionalAdvices)
     }
 
     override fun describeContents(): Int = 0
 
     companion object CREATOR : Parcelable.Creator<HealthAdvices> {
         override fun createFromParcel(parcel: Parcel): HealthAdvices {
-            // Reads must follow the write order exactly: medical block, then nutritional. For
-            // medical [a, b] and nutritional null, the stream is 1, 2, a, b, 0.
-            val medicalAdvices = if (parcel.readInt() != 0) {
-                val size = parcel.readInt()
-                val medicalList = ArrayList<HealthAdvice>(size)
-                for (i: Int in 0 until size) {
-                    // HealthAdvice's creator must read exactly what HealthAdvice.writeToParcel
-                    // wrote, or every later item and the nutritional flag are misread.
-                    val advice = HealthAdvice.CREATOR.createFromParcel(parcel)
-                    medicalList.add(advice)
-                }
-                medicalList
-            } else {
-                // A 0 flag becomes null rather than an empty list, so null and empty lists stay
-                // distinct after a round trip.
-                null
-            }
-
-            val nutritionalAdvices = if (parcel.readInt() != 0) {
-                val size = parcel.readInt()
-                val nutritionalList = ArrayList<HealthAdvice>(size)
-                for (i: Int in 0 until size) {
-                    val advice = HealthAdvice.CREATOR.createFromParcel(parcel)
-                    nutritionalList.add(advice)
-                }
-                nutritionalList
-            } else {
-                null
-            }
+            // Reads must follow the write order exactly: medical list, then nutritional. For
+            // medical [a, null] and nutritional null, the stream is 2, 1, a, 0, -1. A size of -1
+            // becomes null rather than an empty list, so null and empty lists stay distinct.
+            // HealthAdvice's creator must read exactly what HealthAdvice.writeToParcel wrote, or
+            // every later item and the nutritional list are misread.
+            val medicalAdvices = parcel.createTypedArrayList(HealthAdvice.CREATOR)
+            val nutritionalAdvices = parcel.createTypedArrayList(HealthAdvice.CREATOR)
 
             return HealthAdvices(medicalAdvices, nutritionalAdvices)
         }
